JavaScript has no way to put diagnostic text on top of the video while it drives playback through the bridge. The bridge already keeps a debug text view, but nothing ever creates or shows it. Add a `setDebugText` call that shows a text overlay above the video surface, updates it, and hides it when given null. A reset should also clear the overlay, just as it clears the surface.

The bridge has a `debugView` field of type `TextView`, and `TextView` is imported, but no method ever assigns or reads that field. The only view the bridge manages today is the `SurfaceView`. `loadSurfaceView` posts its creation to the container's UI thread and adds it at index 0. `reset` posts a runnable that removes it, disables the text track renderer and nulls the field. JavaScript can start playback, change the rate and read the position and size. It cannot show anything of its own over the picture, such as the current bitrate or which DRM mode is active, even though the class was clearly meant to have such an overlay.

I want one JavaScript method, `setDebugText(String)`. It posts to `surfaceViewContainer`, because a `TextView`, like the `SurfaceView`, can only be touched on the UI thread. Inside the runnable a null text removes the overlay and clears `debugView`. Any other text creates the view on first use and then sets its text. The view is added with plain `addView`, with no index, so it becomes the last child and is drawn above the surface view at index 0. I considered a separate enable/disable pair plus a text setter. A single method keeps the JavaScript side simpler, and letting null mean "hide" needs no extra state. I also considered building the view eagerly in `loadSurfaceView`. Tying it to the surface lifetime would make the overlay appear for every user, not only for callers who ask for it.

Ordering works the same way it already does for the surface. `View.post` runs runnables in posting order, so a `setDebugText` called after `reset` in JavaScript runs after the reset's removal and creates a fresh overlay. A removal posted by `reset` after a `setDebugText` runs after the creation. To match the surface, the runnable that `reset` posts also removes `debugView` and sets it to null. Callers notice one difference: after `reset` (and `unload`, which calls it) any overlay is gone. The removal is guarded on a non-null `debugView`, so resetting without ever showing text behaves as it does now. Repeated `setDebugText(null)` calls do nothing once the view is gone.

Here is an example. Today, calling `setDebugText("rate 1.0")` from JavaScript fails because the bridge exposes no such function. With the new method, that call adds a `TextView` showing "rate 1.0" on top of the video. A following `setDebugText("rate 0.0")` reuses the same view and only changes its text. `setDebugText(null)`, or a `reset`, removes it and leaves `debugView` null.

A test should check four things after the UI thread queue is flushed. The first call adds exactly one extra child, placed after the surface view. A second call changes the text without adding another child. Passing null removes that child. A `reset` issued after showing text leaves only the surface removal's effects, with no overlay left in the container.

@@ -130,6 +130,10 @@
             @Override
             public void run() {
                 surfaceViewContainer.removeView(surfaceView);
+                if (debugView != null) {
+                    surfaceViewContainer.removeView(debugView);
+                    debugView = null;
+                }
                 textTrackRenderer.disable();
                 surfaceView = null;
             }
@@ -140,6 +144,31 @@
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         reset();
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setDebugText(final String text) {
+        // Shows text on top of the video; null removes the overlay. Like the surface view, the
+        // TextView can only be touched on the UI thread.
+        surfaceViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    if (debugView != null) {
+                        surfaceViewContainer.removeView(debugView);
+                        debugView = null;
+                    }
+                    return;
+                }
+                if (debugView == null) {
+                    debugView = new TextView(surfaceViewContainer.getContext());
+                    // Added last, so it is drawn above the surface view at index 0.
+                    surfaceViewContainer.addView(debugView);
+                }
+                debugView.setText(text);
+            }
+        });
     }
 
     @JavascriptInterface
